The account tests mostly check that a refusal keeps the user on the same window. They seldom check that the refusal left the account unchanged. Nothing pins that a wrong bind or reset code changes nothing, or that an exchange without enough points takes no points. A used card key, a cancelled card key and a taken registration name are not checked for side effects either, and neither is a second sign-in after logging out and back in. The tests should cover each of these. A server that half-applies a refused request would otherwise pass them.

The tests drive the account windows as a user would and read back window names, label texts, images and toasts. When something is refused, they mostly stop at the toast text or the window name. The wrong unbind code only leads to `assertEquals("窗口_解绑邮箱", h.windowName())`. The refused registration of demo checks its toast, and a comment says the user stays on 注册, but no assertion checks that window name. The failed log-in with 654321 checks the toast and the window. None of them look at the state behind the refusal: the token, a password, the points, the expiry or whether a card is still unused.

This gap is where a server or a page could go wrong quietly. A registration refused as taken could still overwrite the taken account's password. A refused exchange could still deduct points. A cancelled confirmation could still consume the card. A wrong reset code could still set the typed password. The present assertions would pass in every one of those cases but the cancelled card, whose later opening with answer 0 already has to succeed, because the toast and the window name come out right either way. So the goal is to pair each refusal with a check of the state it must not have touched, using only the steps the tests already use: submit, mailedCode, the labels 积分 and 到期, the image 签到1 and Back to return from 积分兑换 to my page.

In the first test I add a check right after the log-in refused with 654321. The window must still be 窗口_登陆, as before, and `u516cu7528u6a21u5757.token` must still be empty. The comment at the start of the test says there is no token yet, so an empty token after the refusal shows that the refusal handed none out. On 注册 I make the existing comment true by asserting 窗口_注册 after the taken-name toast. At the end of the test, after alice has logged out and my page has sent the user back to log-in, I log in as demo. demo with abcdef, the password from the refused registration, must give exactly ["账号或密码错误"]. demo with 123456 must contain "登录成功" and show 帐号：demo and ID 10001. That shows the refused registration left demo as it was. The test only needs the log-in window it already ends on.

In the sign-in and password test I first pin where the mails go. The test already reads `Account.outbox().get(1)` as the bind code to me@mail.example and calls it the second mail, after the unbind code. So `get(0)` is the unbind code, and it must start with "to demo@mail.example". For binding I repeat the wrong-code step the unbind part already has. After the code is mailed I type 000000, or 000001 if the real code is 000000, and click 按钮1. The window must stay 窗口_绑定邮箱, and the real code must still work afterwards.

Finding the password needs a small restructuring. Today the code is fetched inside the argument list of submit, and a comment explains the evaluation order. Because a wrong code must now come first, I keep the code in a local variable `reset`, and that makes the evaluation-order comment pointless, so it goes. The reset mail should be the third mail, index 2. Changing the password sends no mail as far as this test goes, since no mailedCode call happens there, and the reset mail must go to me@mail.example. Submitting a wrong code with the password wrong1 must leave the window on 窗口_找回密码. After the real reset to fresh1, wrong1 must be refused, and so must abc123, the password before the reset. Only fresh1 logs in.

For points, the existing test sets guest to 15 points and exchanges one 天卡, and afterwards my page shows 积分：5. I click 天卡 once more before going back. With 5 points left, the reply must be exactly ["积分不足"]. The existing 积分：5 check after Back then shows that the refusal took nothing. Today no click follows the successful exchange, so a server that deducted before refusing would not be caught. With the new lines it must leave 5, not some lower number.

For card keys, the existing test ends with VIP-30 opened and the expiry 31 days out. I then open 会员续费1 again, type VIP-30 and answer 0. A used key must not open a second time. I do not assume the exact text of that refusal, since it appears nowhere in the test. I only require that there is a toast, that the first toast does not start with "开通成功" and that the window stays 窗口_积分兑换. After Back, the expiry must still start with the same 31-day date. Asserting a guessed message would pin wording the test has no basis for, so the weaker but certain form is better here.

I also add two new test methods, because two of the cases need a clean account of their own rather than being threaded into the long existing flows. The first logs in demo, signs in once and expects ["签到成功,积分+5"] and 积分：5. It then logs out with 退出登录1, logs in again and checks that the page still shows yqd.png and 积分：5, and that a click gives ["今天已经签到过了"] with the points still 5. The existing test only clicks twice on the same page. That check would pass if the page alone remembered the sign-in, even if the account did not. Going through log-out and log-in again rules that out.

The second new test uses guest and reads 积分 and 到期 before anything happens, so the test does not depend on guest's starting values. It expects 积分不足 from 天卡 and then checks after Back that both labels are unchanged. It then adds a card VIP-7 worth 7 days and tries NO-SUCH-KEY with answer 0, which must give ["卡密不存在"]. Next it tries VIP-7 with answer 1, which must give no toast, and after Back both labels must still match. Finally it opens VIP-7 with answer 0, expects a toast starting with "开通成功" and checks that 到期 starts with the date seven days from now. In the points test a single 天卡 gives guest an expiry whose date is one day from now, which suggests guest starts without an open membership. So seven days from now is the right expectation, and it shows that the cancelled confirmation left the card unused.

I considered building these checks into the reflection-based test at the end, which feeds a 500 reply straight into each window's handler. That path sends no request, so the server state cannot change there, and it tells nothing about side effects. The checks belong next to real requests.

A few edge cases need care. toasts are drained with newToasts before each step that is compared as a whole list. The log-in window may raise its own toast on entry, but submit drains first, so its returned list is unaffected. The outbox indices rest on the existing reading that each test starts with an empty outbox, which the `get(1)` line already assumes. Waits stay at the class's own values: 300 ms for window changes, and 600 ms for network actions and for Back from 积分兑换.

None of the helpers or test names change, and the existing assertions change only in that the reset code now comes from `reset`. The comment about 天卡 costing 10 stays true, because the second click is refused and deducts nothing.

@@ -91,6 +91,8 @@
         assertTrue(h.newToasts().contains("您的账号已在别处登陆,请重新登陆帐号......"));
         assertEquals(List.of("账号或密码错误"), submit(h, "编辑框1", "demo", "密码编辑框1", "654321"));
         assertEquals("窗口_登陆", h.windowName());
+        // A refused log-in hands out no token.
+        assertTrue(u516cu7528u6a21u5757.token.isEmpty());
         h.type("密码编辑框1", "123456");
         // Key 66 is KEYCODE_ENTER: pressing Enter in the password box submits the form just as 按钮1
         // does.
@@ -128,6 +130,7 @@
         assertEquals("窗口_注册", h.windowName());
         // A taken name keeps the user on the 注册 window, and the refusal is the only toast.
         assertEquals(List.of("该账号已被注册"), submit(h, "编辑框1", "demo", "密码编辑框1", "abcdef"));
+        assertEquals("窗口_注册", h.windowName());
         submit(h, "编辑框1", "alice", "密码编辑框1", "abcdef");
         // The extra wait covers the pause before 注册 goes back to log-in; submit's own 600 ms is
         // not enough for it.
@@ -152,6 +155,14 @@
         h.click("我的");
         h.waitMs(300);
         assertEquals("窗口_登陆", h.windowName());
+
+        // the refused registration of demo left its password as it was
+        assertEquals(List.of("账号或密码错误"), submit(h, "编辑框1", "demo", "密码编辑框1", "abcdef"));
+        assertEquals("窗口_登陆", h.windowName());
+        assertTrue(submit(h, "编辑框1", "demo", "密码编辑框1", "123456").contains("登录成功"));
+        assertEquals("窗口_会员", h.windowName());
+        assertEquals("帐号：demo", text(h, "帐号"));
+        assertEquals("用户ID/邀请ID：10001", text(h, "用户ID"));
     }
 
     @Test
@@ -177,6 +188,8 @@
         assertEquals("窗口_解绑邮箱", h.windowName());
         assertEquals("demo@mail.example", text(h, "编辑框邮箱"));
         String code = mailedCode(h);
+        // The first mail in the outbox is the unbind code, sent to the address that is bound now.
+        assertTrue(Account.outbox().get(0).startsWith("to demo@mail.example"));
         // Picks a code that cannot equal the mailed one: 000001 if the real code happens to be
         // 000000, otherwise 000000.
         h.type("编辑框验证码", code.equals("000000") ? "000001" : "000000");
@@ -196,6 +209,11 @@
         // The second mail in the outbox, after the unbind code, is the bind code, and it must be
         // addressed to the new e-mail.
         assertTrue(Account.outbox().get(1).startsWith("to me@mail.example"));
+        // a wrong code binds nothing: the window stays and the mailed code still works
+        h.type("编辑框验证码", code.equals("000000") ? "000001" : "000000");
+        h.click("按钮1");
+        h.waitMs(600);
+        assertEquals("窗口_绑定邮箱", h.windowName());
         h.type("编辑框验证码", code);
         h.click("按钮1");
         h.waitMs(600);
@@ -221,10 +239,17 @@
         h.waitMs(300);
         assertEquals("窗口_找回密码", h.windowName());
         h.type("编辑框帐号", "me@mail.example");
-        // Java evaluates the arguments before the call, so mailedCode asks for and reads the code
-        // before submit fills either box.
-        assertTrue(submit(h, "编辑框验证码", mailedCode(h), "编辑框密码", "fresh1").contains("密码已重置,请重新登录"));
-        assertEquals("窗口_登陆", h.windowName());
+        String reset = mailedCode(h);
+        // The third mail, after the unbind and bind codes, is the reset code for the bound e-mail;
+        // a wrong code resets nothing and keeps the window open.
+        assertTrue(Account.outbox().get(2).startsWith("to me@mail.example"));
+        submit(h, "编辑框验证码", reset.equals("000000") ? "000001" : "000000", "编辑框密码", "wrong1");
+        assertEquals("窗口_找回密码", h.windowName());
+        assertTrue(submit(h, "编辑框验证码", reset, "编辑框密码", "fresh1").contains("密码已重置,请重新登录"));
+        assertEquals("窗口_登陆", h.windowName());
+        // only the reset password opens the account: neither the refused one nor the one before
+        assertEquals(List.of("账号或密码错误"), submit(h, "编辑框1", "demo", "密码编辑框1", "wrong1"));
+        assertEquals(List.of("账号或密码错误"), submit(h, "编辑框1", "demo", "密码编辑框1", "abc123"));
         assertTrue(submit(h, "编辑框1", "demo", "密码编辑框1", "fresh1").contains("登录成功"));
     }
 
@@ -243,6 +268,10 @@
         h.click("天卡");
         h.waitMs(600);
         assertEquals(List.of("恭喜你,兑换成功"), h.newToasts());
+        // the 5 points left are too few for a second 天卡, and the refusal takes none of them
+        h.click("天卡");
+        h.waitMs(600);
+        assertEquals(List.of("积分不足"), h.newToasts());
         h.key(4);
         h.waitMs(600);
         assertEquals("积分：5", text(h, "积分"));
@@ -280,6 +309,22 @@
         // 31 days: one from the 天卡 plus 30 from VIP-30, which shows the card extends the current
         // expiry rather than starting again from today.
         day = u65f6u95f4u64cdu4f5c.时间戳到时间文本(String.valueOf(System.currentTimeMillis() / 1000 + 31 * 86400));
+        assertTrue(text(h, "到期"), text(h, "到期").startsWith("会员到期：" + day.substring(0, 10)));
+
+        // a used card key opens nothing a second time and adds no days
+        h.click("会员续费1");
+        h.waitMs(300);
+        h.newToasts();
+        h.type("编辑框卡密", "VIP-30");
+        u5bf9u8bddu6846u7c7b.下个答案(0);
+        h.click("按钮1");
+        h.waitMs(600);
+        List<String> again = h.newToasts();
+        assertFalse(again.isEmpty());
+        assertFalse(again.get(0), again.get(0).startsWith("开通成功"));
+        assertEquals("窗口_积分兑换", h.windowName());
+        h.key(4);
+        h.waitMs(600);
         assertTrue(text(h, "到期"), text(h, "到期").startsWith("会员到期：" + day.substring(0, 10)));
     }
 
@@ -325,4 +370,81 @@
             System.setProperty("e4a.proxy", proxy);
         }
     }
+
+    @Test
+    public void aSecondSignInOnTheSameDayIsRefusedEvenAfterLoggingBackIn() throws Exception {
+        Host h = loggedIn("demo", "123456");
+        h.newToasts();
+        h.click("签到1");
+        h.waitMs(600);
+        assertEquals(List.of("签到成功,积分+5"), h.newToasts());
+        assertEquals("积分：5", text(h, "积分"));
+
+        // the day's sign-in is kept by the account, not by the page: a fresh log-in still shows it
+        h.click("退出登录1");
+        h.waitMs(300);
+        assertEquals("窗口_登陆", h.windowName());
+        assertTrue(submit(h, "编辑框1", "demo", "密码编辑框1", "123456").contains("登录成功"));
+        assertEquals("窗口_会员", h.windowName());
+        assertEquals("积分：5", text(h, "积分"));
+        assertEquals("yqd.png", image(h, "签到1"));
+        h.click("签到1");
+        h.waitMs(600);
+        assertEquals(List.of("今天已经签到过了"), h.newToasts());
+        assertEquals("积分：5", text(h, "积分"));
+    }
+
+    @Test
+    public void refusedExchangesAndCancelledCardKeysLeaveTheAccountAsItWas() throws Exception {
+        Host h = loggedIn("guest", "123456");
+        String points = text(h, "积分");
+        String expiry = text(h, "到期");
+
+        // too few points: the exchange is refused and neither points nor expiry move
+        h.click("积分兑换1");
+        h.waitMs(300);
+        h.newToasts();
+        h.click("天卡");
+        h.waitMs(600);
+        assertEquals(List.of("积分不足"), h.newToasts());
+        h.key(4);
+        h.waitMs(600);
+        assertEquals("窗口_会员", h.windowName());
+        assertEquals(points, text(h, "积分"));
+        assertEquals(expiry, text(h, "到期"));
+
+        // an unknown card key and a cancelled one add no time
+        Account.addCard("VIP-7", 7);
+        h.click("会员续费1");
+        h.waitMs(300);
+        h.newToasts();
+        h.type("编辑框卡密", "NO-SUCH-KEY");
+        u5bf9u8bddu6846u7c7b.下个答案(0);
+        h.click("按钮1");
+        h.waitMs(600);
+        assertEquals(List.of("卡密不存在"), h.newToasts());
+        h.type("编辑框卡密", "VIP-7");
+        u5bf9u8bddu6846u7c7b.下个答案(1);
+        h.click("按钮1");
+        h.waitMs(600);
+        assertEquals(List.of(), h.newToasts());
+        h.key(4);
+        h.waitMs(600);
+        assertEquals("窗口_会员", h.windowName());
+        assertEquals(points, text(h, "积分"));
+        assertEquals(expiry, text(h, "到期"));
+
+        // the cancelled card was not used up: it still opens seven days from today
+        h.click("会员续费1");
+        h.waitMs(300);
+        h.newToasts();
+        h.type("编辑框卡密", "VIP-7");
+        u5bf9u8bddu6846u7c7b.下个答案(0);
+        h.click("按钮1");
+        h.waitMs(600);
+        assertTrue(h.newToasts().get(0).startsWith("开通成功"));
+        assertEquals("窗口_会员", h.windowName());
+        String day = u65f6u95f4u64cdu4f5c.时间戳到时间文本(String.valueOf(System.currentTimeMillis() / 1000 + 7 * 86400));
+        assertTrue(text(h, "到期"), text(h, "到期").startsWith("会员到期：" + day.substring(0, 10)));
+    }
 }
